When two event files under the event directory declare the same id, load keeps whichever one it happens to read last. The other is dropped without any message. Because listing order is not fixed, the surviving event can change from one reload to the next. If example events are generated in the same run, save then writes the survivor to a file named after the id, which adds a third copy and leaves the clash in place.

A clashing id should be reported with both files named. The same file should win on every load. Nothing should be written back while the clash exists, so the user can fix the files by hand.

Inside `load`, every subdirectory of the event directory is walked, each `.toml` file is decoded through `EventData.CODEC`, and the result goes straight to `register`. `register` does a `put` into `eventDataMap` keyed by the event's id. If a second file decodes to an id that is already in the map, it replaces the first event. No message about the replacement is logged and `failed` stays false. Nothing in the loop tracks where an id came from, so the replaced event disappears silently.

Two things make this worse than a plain overwrite. First, `listFiles` promises no order, for the subdirectories or for the files inside one. Which of two clashing files survives therefore depends on the file system, and it may not be the same on every reload triggered by the reload command or at server start. Second, the example check runs only when `failed` is false. When it adds an example, `save` writes every event in the map to its type's folder under a name built from the map key. The surviving duplicate then gains a third file, `<id>.toml`, and the two originals remain. The next load finds three files with one id.

Take an example. Say a knockout folder holds `a.toml` and `b.toml`, both with id `boss`, and the example events are missing. Today the map ends with one `boss`, from whichever file was listed last. `failed` is false, so the examples are created and `save` writes `boss.toml` next to the other two. After my change, the sorted order reads `a.toml` first. It registers, and its file is remembered as the source of `boss`. When `b.toml` decodes to `boss`, the error names `b.toml`, the id and `a.toml`. `b.toml` is skipped and `failed` becomes true, so no examples are generated and nothing is saved.

Now say the two files sit in different type folders, each with its own type, and share an id. Today one type's event silently replaces the other's in the map, and `getActiveEvents` for the losing type simply loses it. After my change, the file whose folder sorts first is kept and the other is reported. That is the same rule, applied across folders, because the source map covers the whole load and not just one subdirectory.

I handle the clash in `load` and not in `register`. `register` is also how `createExampleEvents` adds the examples, and the field comment says plainly that registering an id again replaces the earlier event. A duplicate is only an error when both copies come from files in one load. Changing `register` to throw or refuse would change behaviour for every caller and contradict that contract. A local `Map<String, File>` of id to source file lives only for one load. It gives exactly what the error message needs and costs nothing afterwards.

Keeping the first file rather than the last needs a defined "first". I sort `dirs` and each `files` array with `Arrays.sort`, which for `File` compares path names. That is enough to make the winner stable between reloads on the same machine. Case sensitivity of that comparison follows the platform, which is fine for this purpose. Sorting touches nothing else: the map is a `HashMap`, so the order of registration never showed up in `getActiveEvents` anyway.

Marking the clash as a failure reuses the existing rule that a failed load writes nothing. The javadoc already explains the reason: a broken file is kept for the user to mend. A clash is the same kind of problem, and writing while it exists would make it worse. The later loaded file's `continue` sits inside the try-with-resources, so the config is still closed. The summary log still runs and lists only the kept event under that id.

Some cases stay as they are. A file that fails to decode still throws out of the parse chain and is caught as before. Its id is never recorded, so it cannot block a later file. A file that decodes only partially is still registered and recorded as the source. A subdirectory whose listing returns null still ends load early; I leave that as it is, since it is a separate matter. The examples are unaffected by the source map. They are added only when no loaded file already uses their ids, and a file that does use one is simply what wins, as today.

I need one new import, `java.util.Arrays`. `Map`, `HashMap` and `File` are already imported. The `load` javadoc and the comment above the example check both describe when nothing is written, so both have to mention the clash. The comment above the parse call has to say that a duplicate is not registered. `register`, `save` and both `getActiveEvents` overloads keep their behaviour. The reload command and the lifecycle hook in the event listener registry still call `load` the same way and still see the same results whenever ids are unique.

A test should pin down several things. Write two files with the same id in one type folder and load. The map should hold the event from the file that sorts first, an error should name both files, and no file should be written or rewritten. Repeat with the clash split across two type folders. With unique ids and missing examples, load should still generate and save the examples exactly as before.

@@ -23,6 +23,7 @@
 import dev.fenrerio.arrow.events.libs.TomlUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,9 @@
     /**
      * Rebuilds the registry from disk, reading .toml files in each subdirectory of the event
      * directory. A file that fails to load is logged and skipped, and the rest still load; no
-     * file is written then, so the broken one is kept for the user to mend.
+     * file is written then, so the broken one is kept for the user to mend. The same holds for a
+     * file whose event id was already loaded from another file: the file that sorts first by path
+     * is kept, the later one is logged with both paths and skipped, and nothing is saved.
      */
     public static void load() {
         // Clearing first means events whose files were removed disappear on reload.
@@ -84,20 +87,39 @@
         }
 
         boolean failed = false;
+        // Remembers which file each id came from, so a second file with the same id can be named
+        // in the error instead of silently replacing the first one in the map.
+        Map<String, File> sources = new HashMap<>();
+        // listFiles gives no fixed order; sorting makes the kept file of two clashing ones the
+        // same on every load.
+        Arrays.sort(dirs);
         for (File subDir : dirs) {
             File[] files = subDir.listFiles(f -> f.getName().endsWith(".toml"));
             // A subdirectory that can't be listed ends load at once: later subdirectories, the
             // example check and the summary log are all skipped.
             if(files == null) return;
+            Arrays.sort(files);
             for (File file : files) {
                 try (CommentedFileConfig config = CommentedFileConfig.builder(file).build()) {
                     config.load();
                     // TomlUtils.toJava turns nested tables into maps so the codec can read them.
                     Dynamic<?> dynamic = new Dynamic<>(JavaOps.INSTANCE, TomlUtils.toJava(config));
                     // Decode errors are logged; a partial result is still registered, and no result
-                    // at all fails the file.
-                    register(EventData.CODEC.parse(dynamic).resultOrPartial(ArrowEvents.LOGGER::error)
-                            .orElseThrow(() -> new IllegalArgumentException("Skipped " + file)));
+                    // at all fails the file. A result whose id an earlier file already used is not
+                    // registered.
+                    EventData data = EventData.CODEC.parse(dynamic).resultOrPartial(ArrowEvents.LOGGER::error)
+                            .orElseThrow(() -> new IllegalArgumentException("Skipped " + file));
+                    File previous = sources.get(data.getId());
+                    if (previous != null) {
+                        // Marking the load failed keeps save from writing a third file for this id
+                        // while the user decides which of the two to keep.
+                        ArrowEvents.LOGGER.error("Skipped {}: event id {} is already loaded from {}",
+                                file, data.getId(), previous);
+                        failed = true;
+                        continue;
+                    }
+                    register(data);
+                    sources.put(data.getId(), file);
                 } catch (Exception e) {
                     ArrowEvents.LOGGER.error(e.toString());
                     failed = true;
@@ -105,8 +127,8 @@
             }
         }
 
-        // Examples are added only for ids not already loaded, and only when every file loaded;
-        // when any is added, every event is saved, loaded ones included.
+        // Examples are added only for ids not already loaded, and only when every file loaded with
+        // an id no other file used; when any is added, every event is saved, loaded ones included.
         if (!failed && createExampleEvents()) {
             save();
             ArrowEvents.LOGGER.info("Example Events generated.");
